Download progress on the bookshelf is refreshed by looking up the row with the download id and notifying that whole item as changed. Every progress tick therefore rebinds the entire cell: cover, name, badges, corner mark and tracking info, even though only the small download indicator changed. This is wasteful, and it can make busy cells flicker while a download runs. I want a separate way to refresh just the download indicator of the row with a given download id. The existing full refresh should stay exactly as it is for callers that need a complete rebind.

Today the only way to reflect a download change in the grid is notifyItemChangedByDownloadId. It scans the items for the first one whose downloadId equals the argument and calls notifyItemChanged(position) with no payload. That sends the row through the full onBindViewHolder path, and for a book cell it ends in BookViewHolder.bindData2. That method binds tracking info, support text, progress, the game and left icons, the cover via setCurrentBookShelfItem, the name, the unread hint, the download state, the delete marker and the corner mark. Of all that, only updateDownloadState depends on downLoadState, downLoadProgress and downloadId.

Take an item at position 2 with downloadId "d1", downLoadProgress 45 and downLoadState 1. Today notifyItemChangedByDownloadId("d1") rebinds the whole cell, and the download part ends with downloadText "45%" and the downloading icon. The cover, corner mark and tracking are bound again even though nothing about them changed. With a progress callback firing many times per download, that work is repeated on every tick. Without a payload, the default item animator probably treats the change as a full update and may cross-fade the cell, which is visible flicker on the cover.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) with a matching override of onBindViewHolder that takes the payload list. I plan to use that rather than reaching into a live holder directly. The adapter has no reference to its RecyclerView, so it could not find the holder for a position anyway. The payload route also keeps RecyclerView in charge of whether the cell is on screen at all. If the row is off screen, the payload is simply dropped and the next real bind picks up the current values.

The payload is a private marker object held in a static final field, compared by identity. It is not an int or a string, because nothing else should be able to produce it by accident. The public entry point is a new method, notifyDownloadStateChangedByDownloadId. It finds the row the same way notifyItemChangedByDownloadId does and calls notifyItemChanged(position, marker). To keep the two lookups from drifting apart, I move the scan into a private findPositionByDownloadId. It returns -1 for a null id or no match, and otherwise the index of the first item whose downloadId equals the argument. notifyItemChangedByDownloadId keeps its exact behaviour on top of that helper: still first match only, still nothing on null or no match, still a plain notifyItemChanged(position). The activity's existing call through it therefore gets the same full rebind as before.

The new onBindViewHolder override with payloads takes the partial path only when the payload list is non-empty and every entry is the marker. RecyclerView merges payloads for the same position between layout passes, so several quick progress ticks arrive as a list like [marker, marker] and still take the cheap path. If a plain notifyItemChanged(position) is issued for the same row in the same pass, RecyclerView hands over an empty payload list. That fails the check and falls through to super.onBindViewHolder(holder, position, payloads), which for a list the adapter does not understand leads to the normal full bind. This matters: a real content change must never be downgraded to a download-only refresh.

On the partial path I take the item with getItem(position) and the inner holder with holder.getHolder(). I check the inner holder with instanceof against the base ViewHolder instead of casting blindly, in the same defensive spirit as onClick. If the item is null or the inner holder is something unexpected, I fall back to the full bind rather than doing nothing. That way the cell never ends up worse off than it would be today.

For dispatch I follow the pattern updateSelectState already sets. The abstract ViewHolder gets a no-op updateDownloadStateOnly(BookShelfItem), and BookViewHolder overrides it to call its existing updateDownloadState. BookShelfAdViewHolder and BookShelfTempViewHolder extend ViewHolder and have no download indicator, so they inherit the no-op and need no change. I considered an instanceof BookViewHolder check in the adapter instead. The hook is cleaner, though, because the adapter then does not need to know which holder types display download state.

The partial path deliberately does not touch the view tags or the visibility computed in the full onBindViewHolder. It runs only for an existing binding of the same position, and with stable ids the same item, so the default tag and the style_view_holder tag set by the last full bind are still correct. A download tick does not change fileName, absolutePath, resType or highlightPosition, which are the inputs to the visibility rule. If one of those does change, the caller has to use the full refresh, and the new method's comment says so.

Holders use enableBindOnAttach and inflate asynchronously, so a download-only refresh can reach a BookViewHolder whose views do not exist yet. updateDownloadState already returns early when downloadView or downloadText is null. It then goes on to call setImageResource on downloadStateIcon without checking it. initView assigns all three together, so in practice they are null or non-null as a group. But this method now runs outside bindData2, so I add downloadStateIcon to the same early-return guard. When the stub inflates later, the bind-on-attach pass probably rebinds from the holder's stored item, which is the same list object that the download code updates, so the indicator catches up then.

The visible result of a partial refresh is exactly what the download portion of a full bind produces, because both go through the same updateDownloadState. For the example item the new method leaves downloadView visible, downloadText "45%" and the downloading icon. With downLoadState 5 the text becomes the error label and the icon stays the downloading one. With an empty downloadId the indicator becomes GONE. The only difference is what is left alone: cover, name, hint, corner mark, delete marker and tracking info are not rebound.

Callers have to keep the item's fields current before notifying. The new method reads downLoadProgress and downLoadState from the item in the list at bind time, just as the full path does. This is no new requirement, but the method's comment states it, since the whole point is that nothing else is re-read.

The class comment at the top says notifyItemChangedByDownloadId rebinds a single row found by its download id. That stays true. I extend the sentence to mention the download-only refresh so the overview still covers the adapter's public entry points.

A test should pin down five cases. Calling the new method for an id present at some position results in a bind with the marker payload, and only updateDownloadState runs on the book holder. A null id or an unknown id results in no notification. Mixing a plain notifyItemChanged for the same row produces a full bindData2. The existing notifyItemChangedByDownloadId still issues a payload-free change for the first match only. A holder whose views are not yet inflated must tolerate the partial refresh without throwing.

@@ -4,8 +4,10 @@
  * shared DisplayInfo. Binding stores the item and the wrapper holder as view tags. onClick reads
  * the item from a separate click-data tag, toggles edit-mode selection, refreshes the tapped
  * cell's delete marker through the stored holder, then forwards the tap to the registered
- * OnItemClick. BookViewHolder fills each book cell, highlightPosition hides one cell, and
- * notifyItemChangedByDownloadId rebinds a single row found by its download id.
+ * OnItemClick. BookViewHolder fills each book cell, highlightPosition hides one cell,
+ * notifyItemChangedByDownloadId rebinds a single row found by its download id, and
+ * notifyDownloadStateChangedByDownloadId refreshes only that row's download indicator through a
+ * payload, leaving the rest of the cell as it is.
  */
 package com.tormelin.bookshelf;
 
@@ -56,6 +58,12 @@
     public final BookShelfActivity.DisplayInfo displayInfo;
     public OnItemClick onItemClickListener;
 
+    /**
+     * Payload marking a change that touches only the download indicator. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public BookShelfRecyclerViewAdapter(BookShelfActivity context, BookShelfActivity.DisplayInfo displayInfo) {
         super(context);
         this.displayInfo = displayInfo;
@@ -97,6 +105,45 @@
         boolean showView = (data != null && (data.resType == BookType.SHELF_AD)) || (data != null && (!StringUtil.isEmpty(data.fileName) || !StringUtil.isEmpty(data.absolutePath))
                 && highlightPosition != position);
         holder.itemView.setVisibility(showView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is PAYLOAD_DOWNLOAD_STATE, only the cell's
+     * download indicator is refreshed from the current item. Tags, visibility, cover, name, corner
+     * mark and tracking info keep what the last full bind gave them. An empty payload list, any
+     * other payload, a null item or an unexpected inner holder falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AsyncRecycleViewHolder2<BookShelfItem, BookShelfRecyclerViewAdapter.ViewHolder> holder, int position, @NonNull List<Object> payloads) {
+        if (!isDownloadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        BookShelfItem data = getItem(position);
+        Object inner = holder.getHolder();
+        if (data == null || !(inner instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ViewHolder) inner).updateDownloadStateOnly(data);
+    }
+
+    /**
+     * RecyclerView merges payloads for one position between layout passes, and it clears them
+     * when a payload-free change is queued for the same position. So only a non-empty list made
+     * up entirely of the download marker is treated as download-only.
+     */
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,26 +221,47 @@
 
     /**
      * Scans linearly and notifies only the first item whose downloadId equals the argument. Items
-     * with a null downloadId never match, and nothing happens when there is no match.
+     * with a null downloadId never match, and nothing happens when there is no match. The whole
+     * cell is rebound.
      */
     public void notifyItemChangedByDownloadId(String downloadId) {
+        int position = findPositionByDownloadId(downloadId);
+        if (-1 != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the row the same way as notifyItemChangedByDownloadId, but refreshes only its download
+     * indicator from the item's downloadId, downLoadProgress and downLoadState. Callers update
+     * those fields on the item first. Changes to anything else in the item, including its name,
+     * path or type, need notifyItemChangedByDownloadId instead. Nothing happens for a null id or
+     * when there is no match.
+     */
+    public void notifyDownloadStateChangedByDownloadId(String downloadId) {
+        int position = findPositionByDownloadId(downloadId);
+        if (-1 != position) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose downloadId equals the argument, or -1 for a null
+     * argument or no match.
+     */
+    private int findPositionByDownloadId(String downloadId) {
         if (null == downloadId) {
-            return;
+            return -1;
         }
 
         List<BookShelfItem> bookshelfItems = getItems();
-        int position = -1;
         for (int i = 0; i < bookshelfItems.size(); i++) {
             BookShelfItem item = bookshelfItems.get(i);
             if (item != null && downloadId.equals(item.downloadId)) {
-                position = i;
-                break;
-            }
-        }
-
-        if (-1 != position) {
-            notifyItemChanged(position);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHighlightPosition(int position) {
@@ -222,6 +290,14 @@
          * empty.
          */
         public void updateSelectState(BookShelfItem fileTxt) {
+            /* no op */
+        }
+
+        /**
+         * Called by the adapter for a download-only refresh, in place of a full bind. Holders
+         * without a download indicator leave this empty.
+         */
+        public void updateDownloadStateOnly(BookShelfItem item) {
             /* no op */
         }
 
@@ -333,8 +409,20 @@
             cornerMarkView.applyMarkStyle(item.cornerMarkText, item.cornerMarkForeColor, item.cornerMarkBackColor, item.cornerBgUrl, 1f, item.cornerMarkType, null);
         }
 
+        @Override
+        public void updateDownloadStateOnly(BookShelfItem item) {
+            if (null == item) {
+                return;
+            }
+            // Uses the same code as the full bind, so both paths leave the indicator in the same
+            // state.
+            updateDownloadState(item);
+        }
+
         public final void updateDownloadState(BookShelfItem item) {
-            if (null == downloadView || null == downloadText) {
+            // This also runs for download-only refreshes, which can arrive before the async stub
+            // has inflated. Until initView runs, nothing changes on screen.
+            if (null == downloadView || null == downloadText || null == downloadStateIcon) {
                 return;
             }
 
